Wrong arguments to the title strip fail late and with no useful message.

- An unknown title state id makes `setState` run part of its work and then die with a bare NullPointerException.
- Switching to the level info state before the level texts exist only fails later, inside `draw`.
- A level type the tables don't cover throws a bare index error, possibly after the id string has already been replaced.
- A wrong object id in the state table builders gives an unexplained index error.

Each of these should be rejected at the call that caused it. The message should say what was wrong and what is accepted. The title should stay unchanged.

The title strip is driven by a few entry points: `setState` with a state id, `setLevelTextInfo` with a level id and type, and the `StateObjs` builders that the constructor chains to lay out every state. All of them trust their arguments. When the trust is misplaced, the failure shows up away from the mistake, or the object is left half changed.

Start with `setState`. It first resyncs the sound switcher and returns early if the state is unchanged. It then calls `scores.reinitValue()`, runs the switch that sets the buttons' appear state, and only then asks `getObjStateForTitleState` for the target table. For an unknown id that method returns null, and the documentation says so. The next line, `sos.activateAnimations(curObjState)`, then throws a NullPointerException.

Take `setState(7)` today. The switcher is resynced, the scores are reinitialised, no case matches, and the null table is dereferenced. The exception carries no hint that 7 is not a title state, and the scores have already been reset. After the change, the table lookup moves to the top of `setState`. `getObjStateForTitleState` throws an IllegalArgumentException reading "Unknown title state id 7; expected -1 (none), 0 (main menu), 1 (scores panel), 2 (level info), 3 (gallery) or 4 (time quiz)". Nothing is touched before that point.

I prefer making the lookup throw over having `setState` check for null itself. A null return is only useful if some caller wants to probe ids, and nothing here does. The constructor asks for STATE_NONE, and `setState` needs a real table. With the exception in the lookup, both users get the same message. The comment on the method, which today warns that null would be dereferenced, becomes false and has to say that it throws.

The message lists the five table states with short names. This keeps the reader from hunting for the private STATE_ constants. The text is built in one private static method, so the lookup stays a plain switch. Id 4 is listed even though it shares the gallery table, because it is a valid argument.

The second trap is the level info state. `draw` uses `mStrTitleLevelId` and `mStrTitleLevelType` as soon as OBJ_LEVEL_ID_TEXT_BK has an animation. Those fields stay null until `setLevelTextInfo` runs. The method comment on `setLevelTextInfo` already says it must run first, but nothing enforces that.

If `setState(2)` comes first today, the state switches and the animations start. The very next `draw` fails with a NullPointerException at `mStrTitleLevelId.drawLinesAll`, a frame later and far from the call that was wrong. After the change, `setState` throws an IllegalStateException saying that title state 2 (level info) needs `setLevelTextInfo` to be called first. `curState`, `curObjState` and the scores stay as they were.

The game calls `setState(2)` during normal play. Probably it sets the level texts beforehand, as the comment demands, but that still has to be checked so the new exception does not fire on a path that today only survives because no frame is drawn. This check reads the two fields. It is not a generic null guard: it is the precondition the class already documents, checked where it can be reported against the call.

Both checks sit before the sound switcher resync, so a rejected call changes nothing at all. A valid call still resyncs the switcher and then compares against `curState`, in the same order as today. Calling `setState` with the current state also passes the level info check, because that state can only have been entered with the texts set. The later comment, that the animations must start before `curObjState` is replaced, stays true. It only needs to note that the table was looked up at the top.

`setLevelTextInfo` has its own ordering problem. It assigns `mStrTitleLevelId` first, then indexes `Texts.LEVELS_TITLES[levelType]`, then `COLORS_TEXTS_TITLE[levelType]`, which has two entries.

Take `setLevelTextInfo(12, 2)` today. The id string is already replaced with "Level 12" or its localized form. Depending on the length of LEVELS_TITLES, probably either that lookup or the color lookup throws an ArrayIndexOutOfBoundsException. Either way the strip is left with a new id line before the exception.

After the change, the method first works out the number of types both tables can serve: the smaller of the two lengths. It throws an IllegalArgumentException such as "Level type 2 for level 12 has no title text or color; expected 0..1" before building either string. Types that work today, 0 and 1, are in range for both tables, so they are unaffected. If LEVELS_TITLES is longer than the color table, the extra types already crash today, so taking the minimum rejects nothing that worked. A negative type is reported the same way.

The `StateObjs` builders index OBJ_ANIMS directly, so a wrong OBJ_ id gives an index error that does not say which table was being built. I add a small private accessor in `StateObjs`. It checks the id against the array length and names both the bad id and the table's `stateId`, for example "Unknown title object id 9 in state table 3; expected 0..8". `setDisable`, `set` and `setInit` go through it. The per-frame readers `isEnabled`, `getX` and `getY` keep their direct indexing. They are only ever called with the constants and run every frame, and the layout mistakes this guards against happen in the builders.

Several alternatives are worse. Clamping a bad level type to 0, or falling back to the main menu for an unknown state, would hide caller bugs behind a plausible-looking title. Logging and continuing would leave the null table or null strings in place for `draw` to trip over. `getTitleHeight` keeps returning 0 for unknown ids: `checkTouch` relies on that only with `curState`, which can now only hold a valid id. `onWidgetTap` keeps ignoring foreign widget ids, since other widgets may legitimately share the listener.

Tests should pin down a few cases:
- `setState(7)` and `setState(-2)` throw IllegalArgumentException and leave `curState`, `prevState` and `curObjState` as before.
- `setState(2)` on a fresh title throws IllegalStateException, and succeeds after `setLevelTextInfo(1, 0)`.
- `setLevelTextInfo(5, 2)` and `setLevelTextInfo(5, -1)` throw, and leave a previously set `mStrTitleLevelId` as the same object.
- Calling `set` on a fresh `StateObjs` with id 9 throws with the table id in the message.
- The existing sequence of 0, 1, 2 and 4 still switches states, provided the level texts are set before 2.

@@ -277,8 +277,20 @@
          * from a lower id then leaves the object without an animation, so it is not drawn.
          */
         public StateObjs setDisable(int objId) {
-            OBJ_ANIMS[objId].enable = false;
+            slot(objId).enable = false;
             return this;
+        }
+
+        /**
+         * Slot for an OBJ_ id; ids outside the table are rejected with a message naming this
+         * table's state id instead of a bare index error.
+         */
+        private AnimInfo slot(int objId) {
+            if (objId < 0 || objId >= OBJ_ANIMS.length) {
+                throw new IllegalArgumentException("Unknown title object id " + objId
+                        + " in state table " + stateId + "; expected 0.." + (OBJ_ANIMS.length - 1));
+            }
+            return OBJ_ANIMS[objId];
         }
 
         /**
@@ -308,7 +320,7 @@
          * entering this state from below and when leaving it downward.
          */
         public StateObjs set(int objId, float x, float y, int animTime, int typeFrw, int typeBck) {
-            AnimInfo oa = OBJ_ANIMS[objId];
+            AnimInfo oa = slot(objId);
             oa.enable = true;
             oa.x = x;
             oa.y = y;
@@ -323,7 +335,7 @@
          * states inherit these start positions through copyFrom.
          */
         public StateObjs setInit(int objId, float x, float y) {
-            AnimInfo oa = OBJ_ANIMS[objId];
+            AnimInfo oa = slot(objId);
             oa.enable = false;
             oa.x = x;
             oa.y = y;
@@ -546,11 +558,17 @@
     }
 
     /**
-     * levelType indexes LEVELS_TITLES and the two-entry COLORS_TEXTS_TITLE, so only 0 and 1 are in
-     * range; draw uses both strings once OBJ_LEVEL_ID_TEXT_BK is active, so this must run before
-     * switching to STATE_LEVEL_INFO.
+     * levelType indexes LEVELS_TITLES and the two-entry COLORS_TEXTS_TITLE, so only types covered
+     * by both tables are accepted; any other type throws IllegalArgumentException before either
+     * string is rebuilt. draw uses both strings once OBJ_LEVEL_ID_TEXT_BK is active, so this must
+     * run before switching to STATE_LEVEL_INFO, which setState enforces.
      */
     public void setLevelTextInfo(int levelId, int levelType) {
+        final int typesCount = Math.min(Texts.LEVELS_TITLES.length, COLORS_TEXTS_TITLE.length);
+        if (levelType < 0 || levelType >= typesCount) {
+            throw new IllegalArgumentException("Level type " + levelType + " for level " + levelId
+                    + " has no title text or color; expected 0.." + (typesCount - 1));
+        }
         mStrTitleLevelId = MyString.createAutoScaled(Texts.LEVEL + " " + levelId, 0, GLView.scrW, textLevelIdH, 1);
         mStrTitleLevelType = MyString.createAutoScaled(Texts.LEVELS_TITLES[levelType], 0, GLView.scrW, textLevelTypeH, 1);
         mStrTitleLevelId.setColor(0xfff0f0f0);
@@ -578,8 +596,18 @@
     }
 
     /**
-     * An unknown id returns null, which setState would dereference, so only the STATE_ constants
-     * may be passed.
+     * Message for a title state id that has no table, listing the accepted ids.
+     */
+    private static String unknownStateMessage(int titleState) {
+        return "Unknown title state id " + titleState + "; expected " + STATE_NONE + " (none), "
+                + STATE_MENU_MAIN + " (main menu), " + STATE_SCORES_PANEL + " (scores panel), "
+                + STATE_LEVEL_INFO + " (level info), " + STATE_GALLERY_AND_TIMEQUIZ + " (gallery) or "
+                + STATE_TIME_QUIZ + " (time quiz)";
+    }
+
+    /**
+     * Only the STATE_ constants have a table; an unknown id throws IllegalArgumentException naming
+     * the id and the accepted ones.
      */
     public final StateObjs getObjStateForTitleState(int titleState) {
         switch (titleState) {
@@ -595,15 +623,23 @@
             case MenusTitle.STATE_TIME_QUIZ:
                 return OBJS_STATE_GALLERY_AND_TIMEQUIZ;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * The sound switcher is resynced on every call, even when the state stays the same. LEVEL_INFO
-     * and NONE leave the buttons' appear state as it was.
+                throw new IllegalArgumentException(unknownStateMessage(titleState));
+        }
+    }
+
+    /**
+     * The sound switcher is resynced on every call with a valid id, even when the state stays the
+     * same. LEVEL_INFO and NONE leave the buttons' appear state as it was. An unknown id throws
+     * IllegalArgumentException, and LEVEL_INFO before setLevelTextInfo throws
+     * IllegalStateException; both are raised before anything is changed.
      */
     public void setState(int titleState) {
+        final StateObjs sos = getObjStateForTitleState(titleState);
+        if (titleState == STATE_LEVEL_INFO
+                && (mStrTitleLevelId == null || mStrTitleLevelType == null)) {
+            throw new IllegalStateException("Title state " + titleState
+                    + " (level info) needs setLevelTextInfo to be called first");
+        }
         btnSoundOnOff.setSwitcherMode(!SoundsShort.isMuted());
         if (curState == titleState) {
             return;
@@ -622,8 +658,7 @@
                 break;
         }
         // Animations start from the old table's current values, so this must run before
-        // curObjState is replaced.
-        final StateObjs sos = getObjStateForTitleState(titleState);
+        // curObjState is replaced; sos was looked up and validated at the top.
         sos.activateAnimations(curObjState);
 
         prevState = curState;
